The home banner's auto-advance takes no notice of the user. A background timer moves to the next page every four seconds no matter what. If someone is reading or swiping the banner, the page can jump right after their swipe or even while their finger is still on it. The timer also keeps running if the banner list arrives after the screen has been paused.

The banner should wait while the user drags it. Four seconds after the pager settles, it should continue from the page the user chose. It should never switch pages while the fragment is not resumed. Page order, wrap-around and the four-second rhythm stay as they are.

Today the banner scrolls through a single-thread ScheduledExecutorService. initBanner creates it whenever there is more than one image and schedules a ScrollTask with scheduleAtFixedRate at 4 and 4 seconds. ScrollTask runs on the executor thread. Inside a synchronized block on pager, it computes currentItem = (currentItem + 1) % images.size() and sends an empty message to the field handler. That handler's handleMessage calls pager.setCurrentItem(currentItem), guarded by currentItem < images.size(). onPause and onResume both call shutdown on the executor. onResume does this because every banner response makes initBanner build a fresh executor.

The first weakness is that nothing in this loop knows about the user. onPageScrollStateChanged in initBanner is empty. onPageSelected only copies the position into currentItem and checks the matching indicator button. The executor keeps its fixed four-second grid whatever the user does.

Take three images. An automatic switch lands on page 0 at time 0, and the user swipes to page 1 at 3.5 s. onPageSelected sets currentItem to 1. At 4.0 s the executor fires, computes (1 + 1) % 3 = 2, and the pager jumps to page 2 half a second after the swipe. If the user is still holding the banner at 4.0 s, the jump happens under their finger.

The second weakness is threading. currentItem is written on the executor thread in ScrollTask and on the main thread in onPageSelected, and the handler reads it. The field is not volatile. The synchronized block on pager covers only ScrollTask, because onPageSelected takes no lock. images is cleared and refilled on the main thread in callBackForServerSuccess while ScrollTask reads images.size() on the other thread. shutdown() only stops future runs; it does not wait for a run already in progress. None of this is likely to crash, but it is fragile, and it makes the user-aware behaviour hard to add.

The third weakness is lifecycle. onResume requests the banner list and then calls super.onResume(). The response comes back later, probably asynchronously through the net worker. If the user leaves the screen before it arrives, onPause has already shut down the old executor. initBanner then builds a new one, which ticks every four seconds and posts messages to a paused fragment until the next onResume shuts it down.

I want to move the whole loop onto the main thread. ScrollTask becomes a Runnable posted with postDelayed on the existing handler field. It advances currentItem, calls pager.setCurrentItem directly, and posts itself again SCROLL_INTERVAL (4000 ms) later. Then every read and write of currentItem and images happens on one thread. The synchronized block and the message round-trip become unnecessary, and so does the handleMessage override. The handler can become a plain new Handler(), which also drops the HandlerLeak suppression. The SuppressLint and Message imports go, and so do Executors, ScheduledExecutorService and TimeUnit. I keep the existing System.out line in ScrollTask as it is, since it is not what this task is about.

Cancelling and restarting the countdown is the core of the feature, and the main thread makes it simple. handler.removeCallbacks(scrollTask) followed by postDelayed restarts the four seconds from now. A single ScrollTask instance is kept in a field so removeCallbacks can find it. Two small helpers hold this logic. startAutoScroll always removes any pending post first. It schedules only when images.size() > 1 and the fragment isResumed(). isResumed probably comes from the platform Fragment that DemoFragment extends, which still has to be checked. stopAutoScroll removes the post. A boolean autoScrolling tracks whether a switch is pending, and ScrollTask checks it before advancing, so a task that somehow runs after a stop does nothing.

I considered keeping the executor and having ScrollTask skip its turn while a "dragging" flag is set. That needs the flag shared across threads. It also cannot restart the countdown when the drag ends, because the fixed-rate grid stays where it is, so a switch could still land a moment after the finger lifts. Cancelling and rescheduling an executor on every drag would mean creating executors in more places, which is what already makes onResume awkward. mHandler also exists, but findView creates it, while handler is a field initialised at construction. Reusing handler means it always exists when onPause, onResume or a page-state callback runs.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopAutoScroll. SCROLL_STATE_IDLE calls startAutoScroll, but only when autoScrolling is false, which means something stopped it. An automatic switch also produces SETTLING and then IDLE. Because ScrollTask has already reposted itself, autoScrolling is still true at that IDLE, so the countdown is not pushed back by the settle time. That is why the flag exists, rather than restarting on every IDLE. After a drag, onPageSelected has already set currentItem to the page the user left, so the next automatic switch continues from there.

With the same three images, the user swipes to page 1 at 3.5 s and the pager settles at about 3.8 s. DRAGGING cancels the post due at 4.0 s, and IDLE schedules a new one. At about 7.8 s, ScrollTask computes (1 + 1) % 3 = 2 and shows page 2, then reposts for about 11.8 s, where (2 + 1) % 3 = 0 wraps to page 0. Without any touch, the timing matches today: first switch 4 s after loading, then every 4 s.

Now the lifecycle. onPause calls stopAutoScroll, and its comment changes to say that removing the posted task stops switching. onResume calls stopAutoScroll instead of shutting down an executor, so the old list's scroller is silent until the new response arrives. initBanner calls startAutoScroll where it used to build the executor, after currentItem = 0 as before, and its comment notes the resumed condition. Because startAutoScroll removes any pending post first, a second banner response cannot stack two scrollers. A response that brings one or zero images leaves nothing scheduled. A response that arrives while paused schedules nothing, which is fine because the next onResume asks for the list again.

Some edge cases. A drag on the old pages between onResume and the response can restart the countdown on the old list. That is harmless, because initBanner replaces it when the data lands. An IDLE callback while paused does nothing, because of the isResumed check. The modulo keeps currentItem below images.size() whenever ScrollTask advances, so the old bound check in handleMessage is no longer needed. onDestroy needs no change, because onPause always runs before it and has already removed the post.

Several comments become false and need fixing. The field comment on images mentions "the executor's ScrollTask and the main-thread handler". The comment on currentItem says ScrollTask writes it on the executor thread. The ScrollTask Javadoc says it runs on the executor thread and posts the page change to handler. All of these have to describe the single-thread arrangement instead. The "多于1" note stays on the condition in ScrollTask, where the size check already lives.

A test should check the following with three images and a controllable main looper. Page 1 appears after 4 s and page 2 after 8 s. Page 2 wraps to page 0. A DRAGGING state followed by IDLE delays the next switch to 4 s after the IDLE and continues from the page the user left. No switch happens after onPause. No switch happens for a single image. A banner response delivered while paused does not start switching. Two consecutive responses still give one switch per 4 s.

@@ -9,7 +9,6 @@
  */
 package com.welvatro.fragement;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -19,7 +18,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,9 +58,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import xtom.frame.util.XtomWindowSize;
 
@@ -75,7 +70,17 @@
 	private ImageView lockbtn;
 	private AnimationDrawable anim;
 	private LinearLayout viewgroup;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Delay between automatic banner switches, and the wait after the user lets go of the banner
+	 * before switching resumes.
+	 */
+	private static final long SCROLL_INTERVAL = 4000;
+	/**
+	 * True while a ScrollTask is posted on handler. Dragging the banner, pausing the fragment or
+	 * resuming before the new banner list arrives clears it.
+	 */
+	private boolean autoScrolling = false;
+	private final ScrollTask scrollTask = new ScrollTask();
 	private IntroductionAdapter pagerAdapter;
 	private ViewPager pager;
 	private PopupWindow popwindow;
@@ -84,9 +89,8 @@
 	private Handler mHandler;
 	private int item_height, width;
 	/**
-	 * Banner items shared by the network callback, initBanner, the executor's ScrollTask and the
-	 * main-thread handler; callBackForServerSuccess replaces its whole contents before the pager
-	 * is rebuilt.
+	 * Banner items shared by the network callback, initBanner and ScrollTask, all on the main
+	 * thread; callBackForServerSuccess replaces its whole contents before the pager is rebuilt.
 	 */
 	private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 	private boolean mScanning = false;
@@ -100,8 +104,8 @@
 	 */
 	private int clocknum = 0;
 	/**
-	 * Index of the banner page to show. ScrollTask writes it on the executor thread,
-	 * onPageSelected writes it on the main thread, and the handler reads it.
+	 * Index of the banner page to show. ScrollTask and onPageSelected both write it on the main
+	 * thread, so a page the user swipes to is where automatic switching continues.
 	 */
 	private int currentItem = 0;
 	private int clicknum = 0;
@@ -130,11 +134,9 @@
 
 	@Override
 	public void onPause() {
-		// Shutting down stops the periodic scroll task, so no page switches are posted while the
-		// fragment is paused.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// Removing the posted scroll task stops automatic switching, so no page switches happen
+		// while the fragment is paused.
+		stopAutoScroll();
 		super.onPause();
 	}
 
@@ -243,11 +245,9 @@
 
 	@Override
 	public void onResume() {
-		// initBanner creates a new executor on every successful banner response, so the old one is
-		// stopped first; otherwise each resume would add another four-second scroller.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// Automatic switching stays off until the banner response arrives and initBanner starts
+		// it again for the new list.
+		stopAutoScroll();
 		getNetWorker().bannerList(user.getToken(), "1", "0");
 		getNetWorker().getNoticeCount(user.getToken());
 		// The title prefers the community the user picked and falls back to the community stored
@@ -395,14 +395,9 @@
 		// wrapping from the last page to the first does not rebuild pages.
 		pager.setOffscreenPageLimit(images.size());
 		currentItem = 0;
-		// The first automatic switch happens 4 seconds after loading, then one every 4 seconds.
-		if (images.size() > 1) {// 多于1，才会循环跳转
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4,
-					4, TimeUnit.SECONDS);
-
-		}
+		// The first automatic switch happens 4 seconds after loading, then one every 4 seconds,
+		// provided the fragment is still resumed when the list arrives.
+		startAutoScroll();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -433,29 +428,56 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the banner stops automatic switching, so the page never jumps under
+				// the user. Once the pager settles after such a drag, the countdown starts again
+				// from the page the user left it on. Automatic switches keep autoScrolling true,
+				// so their own settling does not push the next switch back.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrolling) {
+					startAutoScroll();
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * Runs on the executor thread and only works out the next index. The page change itself is
-	 * posted to handler, because the ViewPager must be changed on the main thread. With 3 images
-	 * and currentItem 2, (2 + 1) % 3 = 0, which wraps to the first page.
+	 * Runs on the main thread through handler, so it changes the ViewPager directly, then posts
+	 * itself again for the next switch. With 3 images and currentItem 2, (2 + 1) % 3 = 0, which
+	 * wraps to the first page.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (pager) {
-				System.out.println("currentItem: " + currentItem);
-				if (images.size() > 1) {// 多于1，才会循环跳转
-					currentItem = (currentItem + 1) % images.size();
-					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-				}
-			}
-		}
-
+			System.out.println("currentItem: " + currentItem);
+			if (autoScrolling && images.size() > 1) {// 多于1，才会循环跳转
+				currentItem = (currentItem + 1) % images.size();
+				pager.setCurrentItem(currentItem);
+				handler.postDelayed(this, SCROLL_INTERVAL);
+			} else {
+				autoScrolling = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Schedules the next automatic switch SCROLL_INTERVAL from now, replacing any switch already
+	 * posted. Nothing is scheduled for a single banner or while the fragment is not resumed.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(scrollTask);
+		autoScrolling = images.size() > 1 && isResumed();
+		if (autoScrolling) {
+			handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+		}
+	}
+
+	/** Cancels any pending automatic switch. */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(scrollTask);
+		autoScrolling = false;
 	}
 
 	@Override
@@ -586,14 +608,8 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (currentItem < images.size()) {
-				pager.setCurrentItem(currentItem);
-			}
-		};
-	};
+	/** Main-thread handler that runs ScrollTask; onPause and onResume remove its posts. */
+	private Handler handler = new Handler();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
